In single-category mode, handling a filter event resets the tags to the holder's key before the option at the holder's position is looked up. If that position no longer points at an item, the lookup throws: the tags already name the new category, the registry keeps the old selection, and the error ends the event stream. Tags and selection should always move together. An event whose holder has no option at its position should change neither, raise nothing and still be passed on. Events with a valid position, and multi-category mode, should behave as today.

The single-category branch does three things in a fixed order: it clears the tag set, adds the holder's key, and then calls updateSelection. Only inside updateSelection is the holder's position turned into a FilterOption. The step that can fail therefore comes after the step that has already thrown the old tags away, and nothing puts them back if the lookup goes wrong.

The lookup itself is unguarded. The Integer from AddressAddressHolder.invokeGetPosition goes straight into get on the adapter's item list. Any value below zero, or equal to or above the size of the list, makes get throw an IndexOutOfBoundsException. The existing comment calls this the holder's adapter position, and for a list row that is probably the platform's notion, which uses -1 for a holder that is no longer bound to an item.

Such a value is plausible here because of how the events travel. applySchedulers puts observeOn(uiScheduler) ahead of doOnNext, so the consumer acts when the UI scheduler gets to the event, not at the moment it is raised. In between, the list can be refreshed, shortened or have its rows recycled. The holder is a live object, so its position is whatever it is at handling time, not what it was when the user tapped.

The consequences are worse than one lost tap. FilterResultConsumer probably ends up in refreshFor, and an exception thrown from doOnNext becomes an onError for the subscriber. The subscription is then finished, so later filter events no longer arrive. Meanwhile the tag set and the registry disagree about which category is active, which is exactly what this step exists to prevent.

Take tags {a, b}, an event whose holder has key c, and a position of -1. Today the tags are cleared, c is added, and get(-1) throws, so the tags end as {c} while the loop that deselects registry entries never starts. With the new order, findOption returns null first, the branch returns, the tags stay {a, b} and the registry is untouched.

The upper bound behaves the same way. With three items and a position of 3, the present code again leaves the tags as {c} and throws from get(3). The new check, position >= items.size(), catches it and the event has no effect. With the same three items and a position of 2, both versions end with tags {c} and the third option registered after the selected entries are deselected.

The core of the solution is ordering: find the option first, then change state. I put the lookup in its own method, findOption, and have updateSelection take the option it should register. That way the branch cannot reach clearTags without already holding what updateSelection needs, and the parameter type makes the dependency plain to whoever reads the branch next.

A range check left inside updateSelection would be smaller, but it would only trade the exception for a silent mismatch: tags {c} with the old option still selected. Calling updateSelection before touching the tags would also help with the exception, yet it would still throw and end the stream. Catching the exception around the branch would need a rollback of the tags and could hide unrelated failures in the registry.

I also considered applying the key to the tags anyway, since the key is known even when the position is not. That keeps the user's tap, but it makes the two stores disagree by design, because there is no option to register. Ignoring the event leaves the previous choice intact and consistent, and the user can tap again on a row that is really there.

The present updateSelection has a second arm, taken when stateB + 121 is even. It repeats the same lookup, asks the registry for an iterator and then calls hashCode on a null reference, so it can only fail, and it would fail after the tags have been reset. I believe the counters never lead there, though that rests on their other uses and is worth checking. Keeping a second copy of the unguarded lookup makes no sense, so the new method has a single path. It still advances stateA and stateB with the same sums as the working arm, so the counters carry the same values afterwards.

For the item list I use a List<?> local, so the size check and the get work on the same list. The wildcard accepts whatever element type getItems declares, and the cast to FilterOption stays where the value is read. This assumes getItems returns a java.util.List, which the existing comment about the adapter's item list supports. One side effect is that a null entry in the list now counts as no option, instead of being passed to registry.register; skipping is the sensible answer there too.

One gap stays open on purpose. If the list has shifted but the position is still in range, the option found may not be the one whose key the holder reports. Detecting that would mean comparing the option with the key, and nothing in these lines tells me how a FilterOption exposes one. I prefer not to guess at that, and the result in this case is the same as today.

The comments need to follow the behaviour. The header says the selection is reset to the option at the holder's position, which now has an exception worth stating. The note on applySchedulers is the natural place to explain why a position can be stale, and refreshFor should tell its callers that such an event is ignored. The description of updateSelection has to change as well, because finding the option is no longer its job.

A test should build the step with hasSingleCategoryFilter returning true and start from tags {a, b} and a selected registry entry. It should send an event at position -1 and one at a position equal to the list size, and assert after each that tags and selection are unchanged, that the event is still emitted and that the stream accepts a following valid event. That valid event should leave the tags as exactly its key, the old entry deselected and the new option registered. A multi-category event with position -1 should still add or remove its key, since the position plays no part in that mode.

@@ -3,9 +3,9 @@
  * arrive on the UI scheduler. Each event goes to a FilterResultConsumer as a side effect and is
  * then re-emitted unchanged. The per-event logic in refreshFromArgs keeps the shared TagSet in
  * step with the event holder's key. With single-category filtering, the tag set is reduced to that
- * key and the registry selection is reset to the option at the holder's position. Otherwise the
- * key is added when the holder is checked and removed when it is not. refreshFor is the static
- * entry point to this logic.
+ * key and the registry selection is reset to the option at the holder's position; an event whose
+ * holder has no option there changes neither of them. Otherwise the key is added when the holder
+ * is checked and removed when it is not. refreshFor is the static entry point to this logic.
  */
 package o;
 
@@ -17,6 +17,7 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class FilterRefreshStep implements FilterLoadStep {
 
@@ -79,7 +80,8 @@
 
     /**
      * doOnNext comes after observeOn, so the consumer runs on the UI scheduler and each event
-     * passes through unchanged.
+     * passes through unchanged. The adapter's list may have changed between the event being raised
+     * and the consumer seeing it, so the holder's position can be stale by then.
      */
     private Observable<FilterOptionEvent> applySchedulers(Observable<FilterOptionEvent> bundle) {
         int zero = 2 % 2;
@@ -107,9 +109,15 @@
         // Single-category mode makes the tags exactly that key, whatever the holder's check state;
         // for example, tags {a, b} with key c become {c}.
         if (self.toggle.hasSingleCategoryFilter()) {
+            // Find the option before touching any state, so that the tags and the registry
+            // selection either both change or both stay as they are.
+            FilterOption option = findOption(info);
+            if (option == null) {
+                return null;
+            }
             self.tagSet.clearTags();
             self.tagSet.addTag(value);
-            self.updateSelection(info);
+            self.updateSelection(option);
             int s = stateA + 107;
             stateB = s % 128;
             if (s % 2 != 0) {
@@ -133,46 +141,44 @@
     }
 
     /**
-     * Finds the option at the holder's adapter position, then clears the selected flag on registry
-     * entries before registering that option.
-     */
-    private void updateSelection(FilterOptionEvent info) {
+     * Returns the option at the holder's adapter position, or null when that position does not
+     * point at an option in the adapter's current item list.
+     */
+    private static FilterOption findOption(FilterOptionEvent info) {
+        Object[] args = new Object[1];
+        // invokeGetPosition reads the holder from args, and its Integer result indexes the
+        // adapter's item list.
+        AddressAddressHolder holder = (AddressAddressHolder) (args[0] = info.getHolder());
+        int position = ((Integer) AddressAddressHolder.invokeGetPosition(args, -1130056863, 1130056863,
+                System.identityHashCode(holder))).intValue();
+        List<?> items = info.getAdapter().getItems();
+        // a holder that has left the list, or a list that has shrunk, gives an unusable position
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (FilterOption) items.get(position);
+    }
+
+    /**
+     * Clears the selected flag on registry entries, then registers the given option.
+     */
+    private void updateSelection(FilterOption option) {
         int zero = 2 % 2;
         int i = stateB + 121;
         stateA = i % 128;
-
-        if (i % 2 != 0) {
-            Object[] args = new Object[1];
-            // invokeGetPosition reads the holder from args, and its Integer result indexes the
-            // adapter's item list.
-            AddressAddressHolder holder = (AddressAddressHolder) (args[0] = info.getHolder());
-            FilterOption option = (FilterOption) info.getAdapter().getItems()
-                    .get(((Integer) AddressAddressHolder.invokeGetPosition(args, -1130056863, 1130056863,
-                    System.identityHashCode(holder))).intValue());
-            Iterator<FilterOption> iterator = registry.getAll().iterator();
-            int j = stateA + 63;
-            stateB = j % 128;
-            int parity = j % 2;
-            // deselect every selected option, then register the chosen one
-            while (iterator.hasNext()) {
-                FilterOption item = iterator.next();
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                }
+        int parity = i % 2;
+        Iterator<FilterOption> iterator = registry.getAll().iterator();
+        int j = stateA + 63;
+        stateB = j % 128;
+        int parity2 = j % 2;
+        // deselect every selected option, then register the chosen one
+        while (iterator.hasNext()) {
+            FilterOption item = iterator.next();
+            if (item.isSelected()) {
+                item.setSelected(false);
             }
-            registry.register(option);
-            return;
-        }
-
-        Object[] args = new Object[1];
-        AddressAddressHolder holder = (AddressAddressHolder) (args[0] = info.getHolder());
-        FilterOption option = (FilterOption) info.getAdapter().getItems()
-                .get(((Integer) AddressAddressHolder.invokeGetPosition(args, -1130056863, 1130056863,
-                System.identityHashCode(holder))).intValue());
-        registry.getAll().iterator();
-        Object o = null;
-        o.hashCode();
-        throw null;
+        }
+        registry.register(option);
     }
 
     /**
@@ -184,7 +190,8 @@
 
     /**
      * Static entry that takes the step explicitly and sends it with the event to refreshFromArgs
-     * through invokeRefresh.
+     * through invokeRefresh. In single-category mode an event whose holder has no option at its
+     * position is ignored, leaving the tags and the registry selection as they were.
      */
     public static void refreshFor(FilterRefreshStep self, FilterOptionEvent info) {
         int zero = 2 % 2;
